The date headers in the RSS list always show the full long date, even for items from today or yesterday. Readers have to compare those headers with the calendar to see how fresh an item is. Headers should be able to say "Today" or "Yesterday", in the device's language, for those two days. Older items keep the long date. Screens that don't ask for this should look exactly as they do now.

Today `setPubDateHeader` decides whether a row shows a header by comparing the row's date with the previous item's date through `RssUtil.dateEquals`. When a header is shown, it always goes through `DateFormat.getLongDateFormat(context).format(date)`. So the newest group of a feed, which is usually today's, gets a header such as a full weekday-less date string. It carries no sense of recency, and the reader has to work out whether it is today.

I want this to be opt-in through a public setter on the adapter. The fragment that builds the adapter only calls the `Context` constructor, so the constructor stays as it is. The option defaults to off, which keeps current screens unchanged. The setter calls `notifyDataSetChanged` so that visible rows rebind with the new header style.

The formatting moves into a small helper used in the one spot where the header text is set. The visibility logic next to it stays untouched. For the labels, I rely on the platform rather than adding string resources this file would have to reference. The check uses `DateUtils.isToday(time)`, or `DateUtils.isToday(time + DAY_IN_MILLIS)` for yesterday. `DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)` then probably yields the localized "Today" or "Yesterday". I restrict it to those two days on purpose. That call on its own would also produce "3 days ago" style text within a week, which reads oddly as a section header and breaks the date-grouping feel. Everything else falls through to the same long date format as before.

There are some edge cases. An item dated later today still counts as today, because `isToday` checks the calendar day rather than the past. The yesterday check adds a fixed 24 hours. Around a daylight-saving change this can misjudge an item within an hour of midnight, which I accept for a header label. The label is computed at bind time, so a list left open across midnight shows "Today" for what is now yesterday until rows rebind. Rows without a parsed date never reach this path, because `displayRssDateTime` shows the raw `pubDate` string for them. Null and empty `pubDate` values are hidden as before. The headers only appear when the date differs from the previous row, so grouping does not change. The keyline logic is independent of header text.

For example, take an item at 09:15 today whose predecessor is from another day. With the option off, its header stays the long date, and that is also what it shows now. With the option on, it reads the platform's word for today. An item from three days ago shows the long date either way. A test should pin three things: with the option off, headers equal the long date format; with it on, today and yesterday get the relative label; and a date two or more days back still gets the long date.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,22 @@
 
     private final LayoutInflater inflater;
     private Context context;
+    private boolean relativeDayHeaders = false;
 
     public RssAdapter(final Context context) {
         // The resource id -1 is never inflated, because getView is overridden.
         super(context, -1);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables labelling the date headers of today and yesterday with the localized relative day
+     * name instead of the long date. Off by default, so headers keep the long date format.
+     */
+    public void setRelativeDayHeaders(final boolean relativeDayHeaders) {
+        this.relativeDayHeaders = relativeDayHeaders;
+        notifyDataSetChanged();
     }
 
     private void bindImage(final String imageUrl, final ImageView imageView) {
@@ -133,8 +144,24 @@
             view.pubDate.setVisibility(View.GONE);
         } else {
             view.pubDate.setVisibility(View.VISIBLE);
-            view.pubDate.setText(DateFormat.getLongDateFormat(context).format(date));
+            view.pubDate.setText(formatHeaderDate(date));
         }
+    }
+
+    /**
+     * Formats a date header. With relative day headers enabled, dates on the current or previous
+     * calendar day get the platform's localized relative day name; all other dates use the long
+     * date format.
+     */
+    private String formatHeaderDate(final Date date) {
+        if (relativeDayHeaders) {
+            final long time = date.getTime();
+            if (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+                return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return DateFormat.getLongDateFormat(context).format(date);
     }
 
     @Override
